When a screen started for request code 501 (for example settings) returns, the main screen restarts itself to pick up the new preferences, but it always reopens on the first tab. A user who was on Nearby or Route is sent back to Favorites after every such change, which is jarring. The restart should land on the tab that was showing. Other parts of the app should also be able to open the main screen straight onto a chosen tab by passing its position in the launch intent. An out-of-range position should be ignored, and normal launches should behave as they do now.

Today `onActivityResult` handles request code 501 by calling `finish()` and then `startActivity(getIntent())`. The new instance runs `onCreate` from scratch. `initViews` sets a fresh `TabsPagerAdapter` on the pager, and nothing tells the pager which page to show, so it opens on position 0. The reason is clear: the relaunch intent carries no information about the current page. The old instance is finished, not recreated, so it passes no saved state either.

A configuration change is a separate case. The system recreates the activity and passes a non-null `savedInstanceState`, and ViewPager saves and restores its own current item. That case already works, and I must not override it with an older value. This is why the new selection logic applies only when `savedInstanceState` is null.

The simplest fix that suits this class is to put the position in the intent. The class already uses intent extras as launch instructions: `busArrivalService`, `stopService`, `mRoute` and the others are read from `getIntent()`, and `handleBusArrival` removes its own extra once it has used it. A `selectedTab` extra fits that pattern. Its value is filled from `viewPager.getCurrentItem()` just before the 501 restart. The same extra lets other callers start the activity on a chosen tab. I make the key a public constant so those callers can use it instead of copying the literal.

I considered storing the last tab in preferences through AppPrefs. That would reopen the user's last tab on every cold start, which is a bigger behaviour change than asked for. It would also need a new preference key outside this class. The intent extra is limited to the launches that ask for it.

The selection runs in its own private method, called from `onCreate` right after `initViews`. At that point the pager and its adapter exist. It returns early in three cases: when `savedInstanceState` is non-null, when `viewPager` is null, or when the extra is missing. Otherwise it reads the extra with a default of 0 and removes it from the intent, as `handleBusArrival` does with its extra, then returns if the pager has no adapter. Removing it means a later restart never reuses an old value; `onActivityResult` writes a fresh one before restarting whenever `viewPager` is set. The page is changed only if the position is at least 0 and less than the adapter's `getCount()`. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on open. The body is wrapped in the same `try`/`catch (Exception ignored)` as every other helper here.

Example one: the user is on Nearby, position 2, opens the screen that returns 501, and comes back. Today the restart shows position 0 (Favorites). With the change, `onActivityResult` puts 2 into `selectedTab`, the new instance finds `savedInstanceState` null and 2 below the count, and the pager opens on Nearby. Example two: a launch carries `selectedTab` = 7. `getCount()` returns the length of `tabs_tabbedFragment`, probably 4, so 7 fails the bound, the extra is simply removed, and the pager stays on 0. That matches today's behaviour.

Launches without the extra go through the `hasExtra` check, return early, and are unchanged. This covers the `LauncherActivity` start and the `BusArrivalService` intent. The check in `onCreate` of `getIntent().getExtras() != null` and `busArrivalService` still follows, so a 501 restart of an intent that once carried `busArrivalService` still skips the prediction forward, because that extra was removed earlier. A launch that carries both `busArrivalService` and `selectedTab` opens the prediction screen over the requested tab, which seems reasonable.

The existing comments need updating. The `onActivityResult` comment should say the current page is carried through the restart. The `onCreate` javadoc, which explains setup order, should mention that the requested tab is applied after `initViews` builds the pager. The `viewPager` null check in `onActivityResult` covers the unlikely case where the result arrives after `onDestroy` cleared the field. In that case the restart falls back to today's behaviour.

A test should confirm four things. A launch intent with `selectedTab` set to an in-range value opens on that page. An out-of-range or negative value leaves the pager on 0. Restarting for 501 while on a given tab produces an intent whose extra equals that tab. A recreation with saved state keeps the page ViewPager restored rather than the extra's value.

@@ -63,6 +63,13 @@
      * Cleared in onDestroy along with the toolbar.
      */
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the pager position to open on. onActivityResult sets it before a
+     * restart so the same tab comes back, and other screens may set it to launch straight into a
+     * given tab. Positions outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
      * Set in loadWeather and reset to null by the callback or by onDestroy, so it is non-null only
@@ -377,6 +384,30 @@
     }
 
     /**
+     * Moves the pager to the position given by the EXTRA_SELECTED_TAB extra, if the launch
+     * carried one. It does nothing when savedInstanceState is non-null, because the pager then
+     * restores its own page. The extra is removed once read, so a later restart with getIntent()
+     * does not reuse a stale value, and positions outside the adapter's range are ignored.
+     */
+    private void selectRequestedTab(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null || viewPager == null || !getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+                return;
+            }
+            int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            getIntent().removeExtra(EXTRA_SELECTED_TAB);
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+                // No smooth scroll, so the screen opens directly on the tab.
+                viewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Requests transit messages with the agency from App. If any arrive, it appends a type-7
      * entry, a type-8 heading and one type-9 entry per message to the drawer; type 9 is the layout
      * onItemClick opens by URL.
@@ -585,7 +616,8 @@
     }
 
     /**
-     * Any request code other than 501 gets only the base handling.
+     * Any request code other than 501 gets only the base handling. For 501 the activity restarts
+     * on the tab that was showing instead of falling back to the first tab.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,9 +628,14 @@
                 // Finishing and then starting the same intent recreates the screen through
                 // onCreate, so the drawer and tabs are rebuilt from the current preferences.
                 // Extras already consumed, such as the removed busArrivalService, are not acted on
-                // again.
+                // again. The current page travels in EXTRA_SELECTED_TAB so the new instance
+                // opens on the same tab.
+                Intent restart = getIntent();
+                if (viewPager != null) {
+                    restart.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+                }
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
             } catch (Exception ignored) {
             }
         }
@@ -625,7 +662,8 @@
      * The db_version preference acts as a gate: until it is true, the activity finishes at once
      * and opens LauncherActivity with a fade, skipping all setup. Otherwise the setup order
      * matters: initViews creates navAdapter and starts the weather request before
-     * loadTransitMessages, whose callback inserts into that adapter.
+     * loadTransitMessages, whose callback inserts into that adapter. A tab requested through
+     * EXTRA_SELECTED_TAB is applied right after initViews has built the pager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +678,7 @@
             } else {
                 setContentView(R.layout.activity_main);
                 initViews();
+                selectRequestedTab(savedInstanceState);
                 runStartupChecks();
                 loadTransitMessages();
                 // Only a launch with extras that include busArrivalService is forwarded to the
